The splash screen forgets how far it got whenever it is paused or recreated. If someone leaves during the three-second logo wait and comes back, the full three seconds start again. If they leave while the ad is already up, they sit through another three-second wait on top of the ad's countdown. A rotation resets everything, including the ad's visibility. The splash should pick up where it stopped: wait only the rest of the logo delay, keep the ad visible, and continue the countdown. This should also work after the activity is recreated, so the splash never takes longer than intended.

Right now the timing lives entirely in the handler queue. onResume posts a literal 0, which is LOGO_SHOW, delayed by 3000 ms. When LOGO_SHOW arrives it makes adView visible and posts AD_SHOW one second later. Each AD_SHOW decrements time and either reschedules itself or calls start() once time reaches zero. onPause removes both message types. So the chain stops when the screen goes away, but none of its progress is recorded anywhere except in time and in the ad view's visibility.

That is the cause of the awkwardness. onResume cannot tell a first start from a return, so it always posts LOGO_SHOW with the full 3000 ms. Take a user who leaves two seconds into the logo wait. On return they wait the whole 3000 ms again, five seconds of logo in total. Take a user who leaves after the ad is showing, with time still 1 because the tick had not fired. On return the ad stays visible, but LOGO_SHOW is posted again after 3000 ms and only then is the one-second tick posted. That means four more seconds, three of them spent staring at an ad whose counter is frozen. A configuration change is worse: the new instance starts with time at 1, the ad hidden, and the full logo delay.

I want the splash to keep two pieces of progress: whether the ad stage has begun, and how much of the logo delay is left. A boolean adShown answers the first. LOGO_SHOW sets it, and it gates what onResume schedules. For the second I keep logoRemaining, which starts at a new LOGO_DELAY constant of 3000, and logoPostedAt, the SystemClock.uptimeMillis() at which LOGO_SHOW was posted. onPause subtracts the time already waited from logoRemaining and clamps the result at zero. onResume posts LOGO_SHOW with whatever remains. I use uptimeMillis because that is the clock the handler's delays run on. Wall-clock time could jump, and deep-sleep time does not advance handler timers either, so measuring with the same clock keeps the two consistent.

I considered simply not removing the messages in onPause, which would let the chain keep running in the background. The header comment deliberately says leaving the screen stops the chain, and start() would then launch Main while the user is somewhere else. I also considered storing the absolute uptime at which the ad is due. That breaks across a pause, since the whole point is that time spent away should not count. A remaining-duration counter fits the pause-and-resume model.

For the ad stage I keep the existing tick size. On resume with adShown set, onResume posts AD_SHOW after 1000 ms and leaves time untouched. The fraction of a tick that had already elapsed before the pause is lost. I accept that, because tracking sub-second progress of the tick would add a second remaining counter for a difference of under one second, and the counter the user sees is whole seconds anyway. Using the constant LOGO_SHOW instead of the literal 0 also lets me drop the comment that explained the literal, since that comment no longer describes anything.

Recreation needs the same state in the Bundle. onSaveInstanceState stores time, adShown and logoRemaining under private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to the current defaults. If adShown comes back true, onCreate makes adView visible and writes time + "s" into textView, so the recreated screen shows the same counter the old one did. In the fresh-start case I leave textView alone, so whatever the layout shows initially is unchanged. onSaveInstanceState runs after onPause, so logoRemaining is already adjusted by the time it is saved. I declare the override public, like onResume and onPause here, because widening access compiles whether or not BaseActivity has already widened it.

LOGO_SHOW also sets logoRemaining to 0. If a pause lands after the ad appears, the value stays meaningful, though onPause skips the subtraction once adShown is true. After a save and restore the state cannot then suggest a pending logo wait.

Now the two examples under the new lines. A user leaves 2000 ms into the wait: onPause computes logoRemaining = 3000 − 2000 = 1000. On return, onResume posts LOGO_SHOW after 1000 ms and the ad appears one second later. A user leaves with the ad showing and time at 1: on return, AD_SHOW fires after 1000 ms, time becomes 0, "0s" is shown and start() opens Main. That is one second instead of four.

Edge cases. If the pause comes after the remaining wait has already elapsed but before LOGO_SHOW is handled, the clamp gives 0 and LOGO_SHOW is delivered right away on return, which is correct. The skip button still calls start() and clears both messages, unchanged. The onPause that follows may adjust logoRemaining on an activity that is finishing, which is harmless. onPause always follows an onResume, so logoPostedAt has been set whenever it is read. A restored instance cannot carry time at zero, because reaching zero calls start(), which finishes the activity, and a finished activity is not restored. For that reason I add no guard for it.

Nothing outside the timing changes. netTime and ACTIVE_NUM and getNetTime() are untouched, so Main's comparisons against Bootstrap.netTime behave as before. Robolectric's buildActivity(Bootstrap.class).setup() passes no saved state, so it takes the fresh-start path with the full 3000 ms, exactly as today. The only new import is android.os.SystemClock. The file header comment needs an extra sentence describing the resume behaviour, because its last line would otherwise imply that leaving the screen simply discards progress.

A test should pin this down with Robolectric's looper clock. Build and resume the activity, advance 2000 ms, pause, resume, advance 1000 ms, and assert the ad view is visible. Then advance a further 1000 ms and assert that Main was started and the activity is finishing. A second case should advance past LOGO_SHOW, recreate the activity, and check that the ad view is visible right away and that the text reads "1s". A third should confirm that a plain start still reveals the ad only after 3000 ms and not sooner.

@@ -4,7 +4,9 @@
  * Date header into the static netTime. Timing is a chain of handler messages. onResume posts
  * LOGO_SHOW after 3 s. LOGO_SHOW reveals the ad and posts AD_SHOW. Each AD_SHOW ticks the counter
  * one second until it reaches zero. onPause drops both messages, so leaving the screen stops the
- * chain.
+ * chain. Coming back picks the chain up where it stopped: before the ad, only the rest of the 3 s
+ * is waited; once the ad is up, it stays visible and the counter goes on from its last value. The
+ * same state is kept in the saved instance state, so a recreated activity continues as well.
  */
 package com.norsario.ui.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 	private View adView;
 	private static final int LOGO_SHOW = 0;
 	private static final int AD_SHOW = 1;
+	/** Delay in milliseconds before the ad view is shown. */
+	private static final long LOGO_DELAY = 3000;
+	private static final String STATE_TIME = "time";
+	private static final String STATE_AD_SHOWN = "adShown";
+	private static final String STATE_LOGO_REMAINING = "logoRemaining";
+
+	/** Whether LOGO_SHOW has run, i.e. the ad view is visible and the countdown is under way. */
+	private boolean adShown;
+	/** Milliseconds of LOGO_DELAY still to wait before the ad view is shown. */
+	private long logoRemaining = LOGO_DELAY;
+	/** Uptime at which LOGO_SHOW was last posted, used to work out logoRemaining on pause. */
+	private long logoPostedAt;
 
 	private TextView textView;
 	/**
@@ -44,6 +59,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGO_SHOW:
+				adShown = true;
+				logoRemaining = 0;
 				adView.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessageDelayed(AD_SHOW, 1000);
 				break;
@@ -73,6 +90,16 @@
 		setContentView(R.layout.act_bootstrap);
 		adView = findViewById(R.id.ad_view);
 		textView = (TextView) findViewById(com.talmetra.game.R.id.time);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			logoRemaining = savedInstanceState.getLong(STATE_LOGO_REMAINING, LOGO_DELAY);
+		}
+		if (adShown) {
+			// The ad stage had begun before recreation: show it again with the saved counter.
+			adView.setVisibility(View.VISIBLE);
+			textView.setText(time + "s");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,16 +136,34 @@
 
 	@Override
 	public void onResume() {
-		// The literal 0 is LOGO_SHOW, which begins the chain.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (adShown) {
+			// The ad is already up: continue the countdown with a fresh one-second tick.
+			handler.sendEmptyMessageDelayed(AD_SHOW, 1000);
+		} else {
+			// Wait only for what is left of LOGO_DELAY, which is all of it on first start.
+			logoPostedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(LOGO_SHOW, logoRemaining);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		if (!adShown) {
+			long waited = SystemClock.uptimeMillis() - logoPostedAt;
+			logoRemaining = Math.max(0, logoRemaining - waited);
+		}
 		handler.removeMessages(LOGO_SHOW);
 		handler.removeMessages(AD_SHOW);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putLong(STATE_LOGO_REMAINING, logoRemaining);
 	}
 
 	private void start() {
